The shared base for the app's Robolectric tests repeats itself in several of its helpers, which makes it harder to read and easy to let drift apart. Both login helpers end with the same wait, settle and return steps. The toast helper re-implements the text lookup that already exists for views. The list of started screens is declared in the middle of the `start` overloads instead of beside the other shared state. The fragment lookup spells out full class names. Reading the last SMS code takes a hand-written loop. The helpers should say each thing once, and every test should behave exactly as it does today.

This class is the abstract base that every app test extends. It starts the backend stand-in, resets process-wide state after each test, and offers helpers that drive screens and read what they show. The tests lean on these helpers heavily. They call `login`, `loginPaid`, `lastCode`, `toast`, `fragment`, `text`, `start` and `click`. So the helpers' signatures and results have to stay exactly as they are, and only their insides may change.

The clearest duplication is in the two login helpers. `login` sends a code, logs in with it, then waits until `LoginService` reports a login. It calls `settle()` and returns `AuthSession.loginResponse`. `loginPaid` logs in, sets a paid expiry on the stand-in account and asks for an automatic login again. It then repeats the same three steps: wait for a condition, `settle()`, return `AuthSession.loginResponse`. Only the condition differs. If someone later decides the session should be read differently, or that settling needs another pass, they have to remember both places. I will pull those three steps into one private helper that takes the condition as a `BooleanSupplier`. Each login helper then ends with a single call that states what it waits for. The helper declares `throws InterruptedException`, because that is what `settle()` throws. Both callers already declare `throws Exception`, so nothing changes for them.

I considered making that helper public like the rest. No test needs to wait on the session with its own condition, and the public surface of this base class is what the tests compile against. Keeping it private adds nothing they could come to rely on.

The second duplication is in `toast()`. It fetches the latest toast, returns null when there is none, and otherwise casts `findViewById(R.id.toast_content)` on the toast's view to `TextView` and reads its text as a string. That last expression is exactly what `text(View root, int id)` already does a few methods further down. Calling `text(toast.getView(), R.id.toast_content)` gives the same string through the same cast. The null check and the leading `idle()` stay as they are, so a test asserting that the toast reads "登录成功" still gets that string. A test that expects null when no toast was shown still gets null.

Third, the `started` list is declared between the two `start` overloads. Its doc comment says every screen a test starts is closed after the test. The list is shared static state in the same way `server` and `outbox` are, and `resetProcessState` iterates it long before the reader reaches its declaration. I will move it up beside the other static fields, with its comment unchanged. I will also construct it with a plain `ArrayList`, imported, instead of the fully qualified `java.util.ArrayList`. The list stays `public static final`, so any test that touches it directly keeps compiling. The declaration is only moved, so its initialisation order against the other statics does not matter here. `server` and `outbox` are assigned in `@BeforeClass`, not in initialisers.

Fourth, `fragment` spells out `androidx.fragment.app.FragmentActivity` in its parameter and `androidx.fragment.app.Fragment` in its loop. The file already has an import group for the Android classes it uses. Importing these two and using the short names makes the signature readable. It is the same type, so callers passing a home activity and a class such as `HomeRecordFragment` or `HomeMyFragment` bind exactly as before. The loop still returns the first fragment that is an instance of the class, and it still throws an `AssertionError` naming the simple class name when there is none.

Fifth, `lastCode` waits until the stand-in has recorded a code for the phone, then reads the outbox file. It walks every line, keeps overwriting a local with the suffix of each line that starts with "SMS to " plus the phone plus ": ", and returns what is left, or null if nothing matched. That is a "last matching element" search spelled out by hand with a mutable accumulator. A stream over the lines reads more directly. Filter on the prefix, reduce each pair to the later element so that only the last match survives, map to the suffix, and fall back to null. `prefix` is effectively final, so the lambdas can capture it. `Files.readAllLines` still reads the whole file once, and the method keeps its `throws Exception` signature.

To check that the stream version keeps the semantics, take an outbox holding two lines for the same phone. Say "SMS to 13800000000: 1234" was written first and "SMS to 13800000000: 5678" later, with a line for a different phone between them. The current loop sets `code` to "1234", skips the other phone, then overwrites it with "5678" and returns "5678". The stream keeps both matching lines, reduces them to the later one, strips the prefix and also returns "5678". If the file has no line for the phone, the loop returns its initial null. The reduce yields an empty Optional, so `orElse(null)` also returns null. Order matters here, because `login` removes the phone from `lastCodes` and requests a fresh code, so the newest line must win. A sequential stream over a list preserves encounter order, so the reduction picks the last line in file order.

One subtle point is the prefix match. A phone that is a prefix of another, such as "138" and "1380", cannot collide. The pattern includes the ": " after the number, so "SMS to 138: " does not match "SMS to 1380: ". Both versions share this property because the prefix string is unchanged.

For `login`, the wait condition passed to the new helper is `LoginService.getInstance().isLoggedIn()`. For `loginPaid` it is the check that the account's `expire_time` lies after the current time. Each is evaluated repeatedly inside `waitFor` exactly as today. Then `settle()` sleeps and idles the looper, and the session is returned. A test that reads `login(PHONE).data.uid` or calls `loginPaid(PHONE, 2)` sees the same response object at the same moment.

I am deliberately leaving `resetProcessState`, `waitFor`, `settle`, `click` and `dialog` alone. The teardown is a sequence of one-off resets whose order matters. The comment there explains why pending replies must land before the looper is reset, and regrouping those lines would not remove any repetition. `waitFor` and `settle` both sleep, but `settle` propagates `InterruptedException` while `waitFor` wraps it. Unifying them would change which exception a caller sees on interruption, and I am not willing to do that in a cleanup.

The imports need two additions in the Android group, `Fragment` and `FragmentActivity`, and `ArrayList` in the `java.util` group next to `List`. `List` stays in use for `started`. `TextView` stays in use because `text` still casts to it. `Files` stays in use in `lastCode` and `startServer`.

No new test is needed, because this is a behaviour-preserving cleanup of the helpers the tests are built on. The existing tests are the check. The login tests exercise both login helpers and the SMS code path through `lastCode`. The home and invite tests read dialogs. The lines tests look up fragments. If any of these helpers changed what it returns, those assertions would fail. If I wanted to pin `lastCode` down further, the case worth asserting is two codes sent to the same phone in a row, expecting the second.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +54,11 @@
 public abstract class AppTest {
     public static BackendServer server;
     public static Path outbox;
+
+    /**
+     * Every screen a test starts, closed after it so that none keeps observing the app's state.
+     */
+    public static final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -131,11 +140,6 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /**
-     * Every screen a test starts, closed after it so that none keeps observing the app's state.
-     */
-    public static final List<ActivityController<?>> started = new java.util.ArrayList<>();
-
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
@@ -152,7 +156,7 @@
         if (toast == null) {
             return null;
         }
-        return ((TextView) toast.getView().findViewById(R.id.toast_content)).getText().toString();
+        return text(toast.getView(), R.id.toast_content);
     }
 
     /**
@@ -164,9 +168,9 @@
         idle();
     }
 
-    public static <T> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> cls) {
-        idle();
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+    public static <T> T fragment(FragmentActivity activity, Class<T> cls) {
+        idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
@@ -192,15 +196,12 @@
      */
     public static String lastCode(String phone) throws Exception {
         waitFor(() -> server.lastCodes.containsKey(phone));
-        List<String> lines = Files.readAllLines(outbox);
         String prefix = "SMS to " + phone + ": ";
-        String code = null;
-        for (String line : lines) {
-            if (line.startsWith(prefix)) {
-                code = line.substring(prefix.length());
-            }
-        }
-        return code;
+        return Files.readAllLines(outbox).stream()
+                .filter(line -> line.startsWith(prefix))
+                .reduce((earlier, later) -> later)
+                .map(line -> line.substring(prefix.length()))
+                .orElse(null);
     }
 
     /**
@@ -220,9 +221,7 @@
         server.lastCodes.remove(phone);
         LoginService.getInstance().sendSmsCode(phone);
         LoginService.getInstance().loginWithSms(phone, lastCode(phone));
-        waitFor(() -> LoginService.getInstance().isLoggedIn());
-        settle();
-        return AuthSession.loginResponse;
+        return awaitSession(() -> LoginService.getInstance().isLoggedIn());
     }
 
     /**
@@ -232,7 +231,14 @@
         login(phone);
         server.accounts.get(phone).expireTime = System.currentTimeMillis() + days * 86400000L;
         LoginService.getInstance().tryAutoLogin();
-        waitFor(() -> AuthSession.loginResponse.data.account_info.expire_time > System.currentTimeMillis());
+        return awaitSession(() -> AuthSession.loginResponse.data.account_info.expire_time > System.currentTimeMillis());
+    }
+
+    /**
+     * Waits until the session meets the condition, lets the reply finish posting and returns the session.
+     */
+    private static LoginResponse awaitSession(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
         settle();
         return AuthSession.loginResponse;
     }
